The code that turns a station's diagram-detail result into a countdown item is hard to read and repeats itself. The whole success case, including the choice between a running service and end of service, sits several levels deep inside the key comparison in `run`. The retry callback is written out twice, once for end of service and once for the connection error, so the two can drift apart. Please make the success case readable by itself and define the retry behaviour in a single place. The resulting items, their callbacks and the refresh scheduling must stay as they are.

`run` checks whether an item's source key equals `sourceUpdated.key`, then branches on `resultData`, and in the success branch does all the work of building the new item inline. That work reads the detail, takes the time from `viewModel.dateProvider`, creates the tap action, creates a retry lambda, searches for the next operation and finally picks between two item types. By the time the reader reaches `CountdownItem.Success`, the code is inside an `if` inside a `when` branch inside another `if`. The decision that matters most is the one buried deepest.

The second problem is the retry callback. The success branch declares `registerRetry` as a lambda that calls `MultiActionFunction(viewModel, 5)(it)`, and the error branch writes the same lambda again as the second argument of `CountdownItem.NetWorkConnectionError`. Both must do the same thing, because both let the user retry the same station. The bare number 5 makes the duplication worse: if that argument ever changes in one branch only, the code still compiles, and one kind of item retries differently from the other.

I move `registerRetry` up to a private property of the class and use it from both places. It depends only on `viewModel`, which is a constructor property, so it needs nothing from the item being rebuilt. `MultiActionFunction` is still constructed inside the lambda body, which means it is created when a retry is invoked and not when the handler is created. The existing declaration already has the type `(NorvoRioSource) -> Unit`, and I keep that type. `NetWorkConnectionError` receives an inline lambda today, so its parameter probably has the same function type; compiling the module confirms that.

The success case goes into a private function, `createDetailItem`, which takes the source and the loaded detail and returns a `CountdownItem`. I declare the return type explicitly so that the function states its contract, although both branches construct types nested in `CountdownItem`. That relies on `Success` and `EndOfService` being subtypes of `CountdownItem`, which is probably so given how they are nested and used as alternatives here. Inside the function the tap action, the clock and the search each stay on their own line, followed by one `if` that shows the choice between the two results.

I considered moving the whole `when` out as well, so that `run` would contain only the key comparison and one call. That would also move the error branch, which is a single constructor call and reads well where it is. Leaving the `when` in `run` keeps the two outcomes of a request visible side by side, with only the longer one delegated. Splitting the error case into its own function would add a name without hiding any complexity.

Take a result whose detail still has a later operation at the current time. Today `findNextOperation(detail, clock)` returns a non-null value and the item becomes `CountdownItem.Success` with the updated source, the detail, that operation and the tap action. With the new function the same four values reach the same constructor in the same order. If the search returns null instead, both forms produce `CountdownItem.EndOfService` with the source, the detail, the tap action and the retry callback. For an `ErrorResult`, the item is still `NetWorkConnectionError` with the source and a callback that invokes `MultiActionFunction(viewModel, 5)` on its argument.

The time of evaluation needs some care. `dateProvider.now()` is read only when a matching item is rebuilt from a success, and it must stay that way, so I read it inside `createDetailItem` and not in a property. The order also stays: the clock is read first, then the tap action is built, then the search runs. The retry lambda is now created together with the handler, even when `run` returns early, but creating it has no side effects.

One difference remains in object identity: if several items match the same key, they now share one retry lambda, where each had its own before. Because the lambda holds no state beyond `viewModel`, invoking it behaves the same for every item. `MyPageTopViewModel` constructs a new `ObserveNorvoRioDetailResult` for each result and calls `run()` on it at once, so the lambda is not carried over from one result to the next. The constructor and `run` keep their signatures, so that call needs no adjustment.

A test should pin the three outcomes with a fixed `dateProvider`: a detail with a later operation, a detail with none left, and an error. For the last two it should invoke the retry callback and check that both trigger the same action on the view model with the station's source. It should also check that an item with a different key is left alone, and that `scheduleCountdownRefresh` receives the rebuilt items.

@@ -21,6 +21,10 @@
     private val result: Pair<NorvoRioSource, ApiResult<DiagramDetail.SpecifiedDate>>,
     private val viewModel: MyPageTopViewModel
 ) {
+    // Shared by every item that offers a retry, so end of service and a connection error always
+    // trigger the same action.
+    private val registerRetry: (NorvoRioSource) -> Unit = { MultiActionFunction(viewModel, 5)(it) }
+
     fun run() {
         // If the state or its items are null, run returns here without touching the flow, and no
         // refresh is scheduled.
@@ -31,30 +35,7 @@
             if (parameterItem.source.key == sourceUpdated.key) {
                 when (resultData) {
                     is ApiResult.SuccessResult -> {
-                        val detail = resultData.data
-                        val clock = viewModel.dateProvider.now()
-                        val onTap = ActionWithArgument(0, viewModel, sourceUpdated)
-                        val registerRetry: (NorvoRioSource) -> Unit = { MultiActionFunction(viewModel, 5)(it) }
-                        // The next operation is searched relative to the current time from
-                        // dateProvider. A null result means there is none, so the item shows end
-                        // of service with a retry callback.
-                        val nextOperation =
-                            CountdownItem.findNextOperation(detail, clock)
-                        if (nextOperation != null) {
-                            CountdownItem.Success(
-                                sourceUpdated,
-                                detail,
-                                nextOperation,
-                                onTap
-                            )
-                        } else {
-                            CountdownItem.EndOfService(
-                                sourceUpdated,
-                                detail,
-                                onTap,
-                                registerRetry
-                            )
-                        }
+                        createDetailItem(sourceUpdated, resultData.data)
                     }
 
                     is ApiResult.ErrorResult -> {
@@ -62,7 +43,7 @@
                         // earlier shown for that station is dropped.
                         CountdownItem.NetWorkConnectionError(
                             sourceUpdated,
-                            { MultiActionFunction(viewModel, 5)(it) }
+                            registerRetry
                         )
                     }
                 }
@@ -82,4 +63,30 @@
         // that were just stored.
         viewModel.scheduleCountdownRefresh(updatedItems)
     }
+
+    // The next operation is searched relative to the current time from dateProvider. A null
+    // result means there is none, so the item shows end of service with a retry callback.
+    private fun createDetailItem(
+        source: NorvoRioSource,
+        detail: DiagramDetail.SpecifiedDate
+    ): CountdownItem {
+        val clock = viewModel.dateProvider.now()
+        val onTap = ActionWithArgument(0, viewModel, source)
+        val nextOperation = CountdownItem.findNextOperation(detail, clock)
+        return if (nextOperation != null) {
+            CountdownItem.Success(
+                source,
+                detail,
+                nextOperation,
+                onTap
+            )
+        } else {
+            CountdownItem.EndOfService(
+                source,
+                detail,
+                onTap,
+                registerRetry
+            )
+        }
+    }
 }
